The automation dump test has two weaknesses that show up only when something goes wrong. The dump runs on a background thread that nobody stops. If the test fails before the dump finishes, that thread can keep waiting for a frame, and it may touch the rig after the rig is closed. Matching the Settings node is also loose. A dump with no matching node ends in a bare NullPointerException. A dump with two matching nodes silently uses the last one. The test should leave nothing running behind it, and it should say plainly when the dump does not hold exactly one node for the icon.

Right now the test builds a FutureTask around the automation workspace's dumpCompositeView. It hands the task to a new, anonymous Thread and starts it. Then it pumps frames through FramePump.until on the test thread until the task reports isDone. Neither the task nor the thread is kept anywhere except the local variable `dump`. tearDown knows nothing about them. It only closes `home` and clears the automation flag.

That is fine when everything succeeds, because by the time get() is called the task is done and the thread has exited. The trouble is the failure path. If anything throws between starting the thread and the dump completing, the dumping thread is left blocked. That could be home.frames(1) itself, or FramePump giving up. The thread is probably waiting for the next frame, which is exactly what the test thread was supposed to produce. tearDown then closes the rig underneath it and resets the static isAutomationEnable flag while the dump may still be inside workspace code. The thread is also non-daemon, so it can outlive the test class.

The fix I want is to keep the task and its thread as fields, so tearDown can stop them before the rig goes away. I considered only marking the thread as daemon. That keeps it from holding the JVM open, but it still lets it run against a closed rig, so it is not enough on its own. I do mark it daemon as well, and I give it a name, so a stuck dump is recognisable in a thread dump.

In tearDown I call cancel(true) on the task. FutureTask interrupts its runner thread if the task is still running. Then I join the thread for a bounded time. I chose a bounded join because dumpCompositeView probably does not promise to honour interrupts. An unbounded join could turn a failed test into a hung build.

I put this first in tearDown, before `home.close()`. That keeps the ordering the existing comments rely on: rig closed, then flag cleared. Nothing of the dump is still running when either happens. When the test passed, cancel returns false on a finished task and the join returns immediately, so the normal path costs nothing. When the test fails before the dump is ever created, both fields are null and tearDown skips them.

JUnit makes a fresh instance for each test method, so the new fields start out null for every test, just as `home` does today. The `dump::isDone` reference and the `home.frames(1)` lambda keep working unchanged with `dump` as a field. They are evaluated where they are today.

The second weakness is in the match. The loop compares each node's getHashCode with Integer.toHexString(settings.hashCode()) and overwrites `node` on every hit, with no break and no count. If no node matches, the comment admits that node stays null. The first assertEquals then calls node.getXPosition() and fails with a NullPointerException that says nothing about what the dump contained. If two nodes carry the same hash, the last one wins. The test then passes or fails on an arbitrary pick, and a duplicated icon in the dump, itself a dump bug, goes unnoticed.

I want the test to demand exactly one matching node. On failure it should report the hash it looked for and the hashes it found. So I compute the hex string once, collect every node's hash code into a list, count the matches, and assert the count equals 1 with a message. That uses JUnit's assertEquals(String, long, long), which the existing static import already covers. This only sharpens the check: any dump that passed before with a single matching node still passes the same way, and the two position assertions are untouched. I also replace the comment about null and the parse throwing, because it would no longer be true.

Take a dump whose nodes carry hashes "1a2b" and "3c4d" while the Settings view's hash is "5e6f". Today this ends in a NullPointerException at the X assertion. With the change it fails with a message naming 5e6f and the list [1a2b, 3c4d], and with expected:<1> but was:<0>. Now take a dump with two nodes both "5e6f", at x 100 and x 300. Today whichever comes last is measured. With the change the test fails with a count of 2 before any position is compared. A test that forces a failure mid-pump would pin the cleanup down: after tearDown, the dumping thread should no longer be alive.

@@ -34,7 +34,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutomationTest {
+    /** How long tearDown waits for a cancelled dump thread to finish. */
+    private static final long DUMPER_JOIN_MILLIS = 5000;
+
     private HomeRig home;
+    // The dump task and the thread running it, kept so tearDown can stop them when the test
+    // fails before the dump is done.
+    private FutureTask<ArrayList<WidgetDebugNode>> dump;
+    private Thread dumper;
 
     @Before
     public void setUp() {
@@ -44,7 +51,16 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        // A dump still waiting for a frame would otherwise outlive the test and run against the
+        // rig after it is closed, so it is stopped first. The join is bounded because the dump
+        // may not answer the interrupt.
+        if (dump != null) {
+            dump.cancel(true);
+        }
+        if (dumper != null) {
+            dumper.join(DUMPER_JOIN_MILLIS);
+        }
         if (home != null) {
             home.close();
         }
@@ -61,21 +77,31 @@
         final float[] shown = home.pixelOf(settings);
 
         // the framework asks from its own thread; the positions come from the next frame
-        final FutureTask<ArrayList<WidgetDebugNode>> dump = new FutureTask<>(
+        dump = new FutureTask<>(
                 ((WorkspaceViewAutomation) home.workspace)::dumpCompositeView);
-        new Thread(dump).start();
+        dumper = new Thread(dump, "composite-view-dump");
+        // daemon, so a dump that never sees its frame cannot keep the JVM alive
+        dumper.setDaemon(true);
+        dumper.start();
         // get() below is only reached once isDone is true, so it never waits on a frame that this
         // thread alone could produce.
         FramePump.until(dump::isDone, () -> home.frames(1));
+        // Nodes carry the view's hash code as lowercase hex, so the view's hashCode is converted
+        // the same way.
+        final String hash = Integer.toHexString(settings.hashCode());
+        final ArrayList<String> seen = new ArrayList<>();
         WidgetDebugNode node = null;
+        int matches = 0;
         for (WidgetDebugNode n : dump.get()) {
-            // Nodes carry the view's hash code as lowercase hex, so the view's hashCode is
-            // converted the same way. If no node matches, node stays null and the parse below
-            // throws.
-            if (n.getHashCode().equals(Integer.toHexString(settings.hashCode()))) {
+            seen.add(n.getHashCode());
+            if (n.getHashCode().equals(hash)) {
                 node = n;
+                matches++;
             }
         }
+        // Exactly one node must stand for the icon: none means it was left out of the dump, more
+        // than one would leave the positions below measured against an arbitrary pick.
+        assertEquals("nodes for the Settings icon (" + hash + ") among " + seen, 1, matches);
         // the node's top-left corner, with the view's size, centres it on its shape
         assertEquals(shown[0], Integer.parseInt(node.getXPosition()) + settings.getWidth() / 2f, 1);
         // Both axes allow one pixel of rounding, from the integer positions and the half-size
